In the restore history, a file whose declared type is not one of the media extensions we know, such as "video/mp4", gets the document icon even when its name ends in .mp4. The name should decide in that case, so users can recognise media files at a glance.

bindThumb takes any non-blank fileType, lowercased and trimmed, as the final answer and looks at the file name only when the declared type is null or blank. The value is then matched against sets of bare extensions such as VIDEO_EXT, which holds "mp4", "mov", "avi", "mkv" and "3gp". So a declared type written in any other form matches nothing and ends at the document icon, although the name may carry a perfectly good extension.

Take fileName "clip.mp4" with fileType "video/mp4". Today type is "video/mp4", which is not in VIDEO_EXT, so the row looks like a document. With the new rule the declared value is not a known media extension, the name gives "mp4", and the row is treated as a video. With fileType " MP4 " both versions arrive at "mp4", and a blank fileType still goes to the name.

I considered splitting MIME strings at the slash, but that helps only when the subtype happens to equal an extension: "video/quicktime" would still miss for a .mov file, and so would a bare "video" or ".mp4". Asking whether the declared value is in one of the three sets covers all of these without a mapping table. The check belongs beside those sets in the companion, so bindThumb only has to ask for the type. I don't know which forms the server really sends, so that is still worth checking, but the rule does not depend on it.

A recognised declared type keeps winning over the name. One result does shift beyond the odd spellings: a file declared "pdf" but named "scan.mp4" now counts as a video, which I accept because the sets cannot tell an unknown type from a document type. If neither source is recognised, the document icon stays. Tests should pin the "video/mp4" case, a declared "mp3" on a name ending in .mp4 staying audio, and a name with no dot.

@@ -81,11 +81,9 @@
     }
 
     private fun bindThumb(iv: ImageView, file: RestoreListFileItem) {
-        // A non-blank declared fileType wins; otherwise the text after the last dot of the name is
-        // used, so "a.b.JPG" gives "jpg", while a name with no dot gives "" and falls through to
-        // the document icon.
-        val type = file.fileType?.lowercase(Locale.ROOT)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: file.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // A declared fileType that is not a known media extension, such as "video/mp4", defers to
+        // the file name; a type found in none of the sets falls through to the document icon.
+        val type = thumbType(file)
         // Only values starting with http or https in any case count as a thumbnail; anything else
         // is treated as absent.
         val rawThumb = file.thumbnailUrl?.trim()?.takeIf {
@@ -152,6 +150,17 @@
         @JvmField
         val AUDIO_EXT: Set<String> = setOf("mp3", "aac", "m4a", "wav", "flac")
 
+        /**
+         * The declared fileType wins only when it is a known media extension; otherwise the text
+         * after the last dot of the name is used, so "a.b.JPG" gives "jpg" and a name with no dot
+         * gives "".
+         */
+        private fun thumbType(file: RestoreListFileItem): String {
+            val declared = file.fileType?.lowercase(Locale.ROOT)?.trim().orEmpty()
+            if (declared in IMG_EXT || declared in VIDEO_EXT || declared in AUDIO_EXT) return declared
+            return file.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        }
+
         fun buildRows(context: Context, tasks: List<RestoreListTask>): List<Row> {
             val sortedTasks = tasks.sortedByDescending { parseEndMillis(it.endTime) }
             // Tasks with null files add nothing. The pairs are ordered newest end time first, with
